Live programs carry their channel number in customNo, but only as the raw string from the feed. Anything that wants the channel list in the order a viewer expects has to parse that text itself. Sorting by the string puts "10" before "2". Entries with odd values like blanks, null, " 007 " or letters have no agreed place. I want the entry to read its own custom number and to offer a numeric channel order. That order should also work for lists of ChannelDto. It must give a defined position to entries whose number is missing or not numeric.

The class is a plain Serializable bean for one live program entry. It has eleven fields with getters and setters that store and return values untouched. One of those fields is customNo, a String. Its getter hands back exactly what the setter received. Nothing in the class interprets it. That is fine for a transfer object, but the field plainly stands for a channel number, and a channel list is the main thing these entries are used to build. Every place that wants to list programs in channel order has to repeat the same parsing and comparing logic.

The awkward part is that the obvious shortcut is wrong. If a caller sorts by getCustomNo with ordinary string comparison, "10" lands before "2", and "100" lands before "20". The string can also be null, empty, padded with spaces, or hold something that is not a number at all. Each caller has to decide alone where such entries go, and there is nothing to keep those decisions consistent. The bean is the natural owner of this rule, because it is the only type that knows customNo is a channel number.

I want three things on the class. The first is an accessor that reads customNo as a long. The second is a comparator that orders entries the way a channel list reads. The third is a small static helper that sorts a list in place with that comparator. The stored string stays exactly as it is. getCustomNo and setCustomNo keep their behaviour, and toString still prints customNo in quotes as before. Nothing a caller relies on today changes.

For the parsed value I use a sentinel, NO_CUSTOM_NUMBER = -1L, rather than a boxed Long that could be null. The class already keeps programId as a primitive long, and a primitive result fits that style. Because I accept only the ASCII digits 0 to 9, any valid result is zero or more, so -1 can never collide with a real channel number. A hasCustomNumber convenience sits next to the accessor, so callers do not have to compare against the sentinel themselves.

The parsing rules need to be exact. I trim surrounding whitespace, so " 007 " becomes 7. Leading zeros are harmless to Long.parseLong. I reject null, a blank string, and any character outside '0' to '9'. I check the characters myself instead of trusting Long.parseLong, because parseLong would accept "+5" and "-5", and it also accepts non-ASCII digits through Character.digit. A signed channel number makes no sense here, and I do not want "-5" to sort ahead of channel 1. A run of digits too long for a long still makes parseLong throw NumberFormatException. I catch that and return the sentinel, so "99999999999999999999" counts as having no number rather than crashing a sort.

The comparator, CUSTOM_NO_ORDER, has four levels. Entries with a usable number come before entries without one. Among numbered entries the smaller number comes first. When the numbers are equal but written differently, as with "7" and "007", I fall back to comparing the raw customNo text. That way the two still get a consistent order instead of being called equal. Entries without a number are ordered by their customNo text, with null last. A final tie-break on programId gives entries that agree on everything else a defined order. I compare the longs by hand rather than with Long.compare. This package looks like it targets Android, and a hand comparison avoids any question about the API level. For the same reason I write the comparator as an anonymous class and not a lambda.

I considered making the class implement Comparable instead. That would declare a single "natural" order for a bean that has several sensible orderings, by title or by programId for instance. It would also be inherited by ChannelDto, which extends LiveProgramDto, without that subclass having chosen it. A named comparator is more honest and leaves the class's type signature alone. I also considered normalising customNo in the setter. That would change what getCustomNo returns and what toString prints, and callers or the server round trip may rely on the raw text. So the interpretation lives in a separate read-only accessor.

The sort helper takes a List<? extends LiveProgramDto> and calls Collections.sort with the comparator. Collections.sort accepts a Comparator<? super T>, so a List<ChannelDto> or the List<LiveProgramDto> that LiveProgramRootDto.getData returns can both be passed straight in. I use Collections.sort rather than List.sort for the same platform reason as above. Collections.sort is stable, which I note in the helper's comment.

The text comparison with null last is a small private static helper at the bottom of the class. Within the comparator it is used both for the "7" versus "007" tie and for the unnumbered group. Keeping it private keeps the public surface to the constant, the comparator, the two accessors and the sort helper.

Serialization deserves a thought, since the class is Serializable and the header comment talks about what gets written. The new members are static or are methods, so the serialized field layout is the same eleven instance fields as before. The comparator is not written into the stream. I say so in the header comment, because that comment now describes the custom number handling as well. The class declares no serialVersionUID, though. The default identifier is derived from the class's members, so adding methods and a static initializer changes it. That does no harm for objects passed around within one run. If serialized entries are ever kept across app versions, that still has to be checked, but I do not add an explicit identifier here, as that would be a separate decision.

Here is a concrete case. Take four entries with customNo "10", "2", "abc" and null. Today the only ordering on offer is text, and sorting by getCustomNo with nulls put last yields "10", "2", "abc", null. With the new comparator, getCustomNumber gives 10, 2, -1 and -1. The two numbered entries come first in the order "2" then "10". Then "abc" comes ahead of null by the null-last text rule. The result is "2", "10", "abc", null.

A second case is customNo values " 007 ", "7" and "-5". getCustomNumber gives 7, 7 and -1. The two sevens tie on number, so their raw text decides. " 007 " starts with a space, which is below '7', so it sorts first and "7" follows. "-5" counts as unnumbered and goes after both. Under a plain string sort, " 007 " would also come first, but "-5" would sit in the middle, ahead of "7".

Tests should pin down getCustomNumber for null, "", "   ", "0", " 007 ", "+5", "-5", "12a" and a twenty-digit string. They should check that hasCustomNumber agrees with the sentinel in each case. For the comparator, tests should cover "2" before "10", numbered before unnumbered, null after any non-null text, the "7" and "007" tie, and the programId tie-break when customNo values are identical. One test should sort a List<ChannelDto> through sortByCustomNo, to prove the wildcard signature accepts the subclass. That sort must leave each element's getCustomNo and toString output untouched.

@@ -1,16 +1,56 @@
 /*
  * Describes one live program entry: id, title, play address and path, content id and type, a
  * custom number, a CpInfoDto, a list of channel types, video type and an advertisement string.
- * Values pass through setters and getters unchanged, with no checks. It is marked Serializable, so
- * Java serialization also writes cpInfo and the channelType list. That needs CpInfoDto and each
- * ProgramTypeDto element to be serializable too.
+ * Values pass through setters and getters unchanged, with no checks. The custom number stays the
+ * string it arrived as, but getCustomNumber reads it as a channel number, and CUSTOM_NO_ORDER and
+ * sortByCustomNo put entries in numeric channel order, so "2" comes before "10". It is marked
+ * Serializable, so Java serialization also writes cpInfo and the channelType list (the static
+ * comparator is not written). That needs CpInfoDto and each ProgramTypeDto element to be
+ * serializable too.
  */
 package com.teltavik.supertv.indiatv.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveProgramDto implements Serializable {
+    /**
+     * Value returned by getCustomNumber when customNo does not hold a plain channel number.
+     */
+    public static final long NO_CUSTOM_NUMBER = -1L;
+
+    /**
+     * Orders programs the way a channel list is read. Entries whose customNo is a plain number
+     * come first, ascending by that number, so "2" sorts before "10"; equal numbers written
+     * differently, such as "7" and "007", fall back to their text. Entries without a usable
+     * number follow, ordered by their customNo text with null last. Remaining ties are broken by
+     * programId.
+     */
+    public static final Comparator<LiveProgramDto> CUSTOM_NO_ORDER = new Comparator<LiveProgramDto>() {
+        @Override
+        public int compare(LiveProgramDto a, LiveProgramDto b) {
+            long numberA = a.getCustomNumber();
+            long numberB = b.getCustomNumber();
+            boolean hasA = numberA != NO_CUSTOM_NUMBER;
+            boolean hasB = numberB != NO_CUSTOM_NUMBER;
+            if (hasA != hasB) {
+                return hasA ? -1 : 1;
+            }
+            if (hasA && numberA != numberB) {
+                return numberA < numberB ? -1 : 1;
+            }
+            int byText = compareNullLast(a.getCustomNo(), b.getCustomNo());
+            if (byText != 0) {
+                return byText;
+            }
+            long idA = a.getProgramId();
+            long idB = b.getProgramId();
+            return idA < idB ? -1 : (idA == idB ? 0 : 1);
+        }
+    };
+
     /**
      * Primitive long, so an absent id reads as 0 rather than null, unlike the boxed Long id in
      * HistoryDto.
@@ -25,6 +65,9 @@
      */
     private int contentType;
     private String playPath;
+    /**
+     * Channel number as delivered, kept as text. getCustomNumber reads it as a number.
+     */
     private String customNo;
     private CpInfoDto cpInfo;
     private List<ProgramTypeDto> channelType;
@@ -103,6 +146,36 @@
         this.customNo = customNo;
     }
 
+    /**
+     * Reads customNo as a channel number. Surrounding whitespace is ignored and leading zeros are
+     * allowed, so " 007 " gives 7. Returns NO_CUSTOM_NUMBER when customNo is null, blank, holds
+     * anything other than the digits 0 to 9 (signs included), or is too large for a long.
+     */
+    public long getCustomNumber() {
+        if (customNo == null) {
+            return NO_CUSTOM_NUMBER;
+        }
+        String trimmed = customNo.trim();
+        if (trimmed.length() == 0) {
+            return NO_CUSTOM_NUMBER;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_CUSTOM_NUMBER;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_CUSTOM_NUMBER;
+        }
+    }
+
+    public boolean hasCustomNumber() {
+        return getCustomNumber() != NO_CUSTOM_NUMBER;
+    }
+
     public CpInfoDto getCpInfo() {
         return cpInfo;
     }
@@ -120,6 +193,14 @@
 
     public void setChannelType(List<ProgramTypeDto> channelType) {
         this.channelType = channelType;
+    }
+
+    /**
+     * Sorts the given list in place by CUSTOM_NO_ORDER. Works for lists of subclasses such as
+     * ChannelDto. The sort is stable, so entries that compare equal keep their relative order.
+     */
+    public static void sortByCustomNo(List<? extends LiveProgramDto> programs) {
+        Collections.sort(programs, CUSTOM_NO_ORDER);
     }
 
     /**
@@ -142,4 +223,14 @@
                 ", advertisement='" + advertisement + '\'' +
                 '}';
     }
+
+    private static int compareNullLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
